Code that turns a PushNotification into a system notification has to work out for itself which expanded layout to use (big picture, big text, or plain) and which title and body go into it. That is error-prone. fromJson stores an empty string for every missing optional key, while a notification built by hand leaves those fields null. A simple null check on the big picture therefore picks the picture layout for every parsed notification. The model should answer these questions itself, treating null, empty and blank values the same way. Parsing, parcel order and the existing getters should stay as they are.

The class holds four fields that only matter for the expanded form of a notification: bigPicture, bigText, bigContentTitle and summaryText. It exposes them only through plain getters. Nothing in the class says which of them are meaningful, so every consumer has to decide that on its own. The mapper copies each getter one to one into its model, which probably just moves the same decision further along.

The difficulty comes from how the two construction paths fill the fields. The no-argument constructor leaves every String null until a with* call sets it. fromJson reads BigContentTitle, BigPicture, BigText, SmallIcon, sound, SubText and SummaryText with optString, so a missing key becomes an empty string, never null. The same "no big picture" state therefore shows up as null on one path and as "" on the other. A consumer that writes getBigPicture() != null gets the right answer for hand-built objects and the wrong one for every parsed notification.

Take a concrete payload: ClickUrl and DeleteUrl set, OpCode 1, Title "T", Text "Hi", BigText "Long body", and no BigPicture or BigContentTitle. Today fromJson yields bigPicture "" and bigContentTitle "". A naive null check on the picture chooses the picture layout with an empty URL. A naive null check on the content title puts an empty heading above the long text. Nothing in the model helps the caller avoid either mistake.

I want the model to answer three questions directly. Is a big picture, big text or summary present? Which single expanded style applies? What title and body belong in the expanded view? For all of them, null, empty and whitespace-only values should count as absent. I add a private static isBlank helper that returns true for null or for a string whose trim() has length zero. Every new method goes through it, so the two paths agree.

For the style I add a nested public enum, PushNotification.Style, with PLAIN, BIG_TEXT and BIG_PICTURE. Callers have to name it, so it is public. It lives inside the class because it describes nothing but this model. getStyle returns BIG_PICTURE when bigPicture is not blank, otherwise BIG_TEXT when bigText is not blank, otherwise PLAIN. A system notification can carry only one expanded style, so both fields together need a fixed precedence. I let the picture win because it is the more specific request, and I document that on the enum and on getStyle so callers do not have to guess.

For the contents I add getExpandedTitle and getExpandedText. getExpandedTitle returns bigContentTitle when it is not blank and falls back to title otherwise. getExpandedText does the same with bigText and text. The fallback is the usual behaviour when a big-text or big-picture notification has no separate heading. Without it, each caller would repeat the same two-line conditional and probably get the null-versus-empty case wrong again. If both values are missing, the fallback hands back title or text exactly as stored, which may itself be null on a hand-built object. I do not invent a default string.

I also add hasBigPicture, hasBigText and hasSummaryText, each next to its getter. A caller that only needs to know whether to set a summary line should not have to call getStyle or repeat the blank check. There is no hasBigContentTitle, because getExpandedTitle already handles that case.

I considered normalising inside fromJson instead, turning empty optional values into null so that null checks work. The doc comment on fromJson states that absent optional keys become empty strings, and callers may rely on that. Today the mapper passes those empty strings straight into its model, and changing what the getters return would change what it receives. So the existing getters and fromJson keep their exact behaviour, and the new derived methods sit alongside them.

I also considered storing the style as a field. That would mean new parcel contents, and the comments insist that the Parcel constructor and writeToParcel share a fixed order. A notification parcelled by one side and read by another must keep matching. Deriving the style from fields the parcel already carries keeps the parcel format untouched and keeps the answer correct after a round trip. The with* setters stay as they are. Because they mutate in place, a later withBigPicture on the same instance is reflected the next time getStyle is called, which is what a derived value should do.

The fromJson doc comment gets one more sentence. It points out that, because missing optional keys arrive as empty strings, the has* methods and getStyle are the reliable way to test for them. The class header also gains a sentence saying the layout is derived rather than stored, so the comment stays accurate.

Under the new methods, the payload above gives getStyle BIG_TEXT, hasBigPicture false, hasBigText true, getExpandedTitle "T" and getExpandedText "Long body". A hand-built object from new PushNotification().withTitle("T").withText("Hi").withBigPicture("  ") gives PLAIN. The whitespace picture counts as blank and bigText is still null. Both getExpandedTitle and getExpandedText fall back, to "T" and "Hi".

Tests should cover both construction paths with the same logical content and check that they give the same style. They should cover a payload with both BigPicture and BigText and check that BIG_PICTURE wins. They should check that a whitespace-only BigContentTitle falls back to Title. They should check that a notification with nothing expanded reports PLAIN with every has* method false. A parcel round trip followed by getStyle should give the same answer as before it, to confirm the derived value survives without any format change.

Nothing callers use today changes. fromJson returns the same objects, or null, in the same cases. Every getter returns what it returned before, so the mapper's convert keeps producing the same model. PushNotificationResponse's builder still accepts the same instances. The new members are additions only.

@@ -3,7 +3,9 @@
  * and an op code. Unlike the other models it has no separate builder. The with* methods set fields
  * on the instance itself and return it, so fromJson chains them on a fresh object from the
  * no-argument constructor. The Parcel constructor and writeToParcel share a fixed field order of
- * their own, which differs from the declaration order.
+ * their own, which differs from the declaration order. Which expanded layout applies is not stored;
+ * getStyle derives it from bigPicture and bigText, treating null, empty and blank values alike, and
+ * getExpandedTitle and getExpandedText pick the matching contents with a fallback to title and text.
  */
 package ir.talriza.androidsdk.model;
 
@@ -27,6 +29,20 @@
             return new PushNotification[size];
         }
     };
+
+    /**
+     * The expanded layout a notification asks for. Only one expanded style can be shown at a time,
+     * so a picture wins over long text when both are present.
+     */
+    public enum Style {
+        /** Neither bigPicture nor bigText holds anything; only title and text apply. */
+        PLAIN,
+        /** bigText holds text and bigPicture is blank. */
+        BIG_TEXT,
+        /** bigPicture holds a value, whatever bigText holds. */
+        BIG_PICTURE
+    }
+
     private String bigContentTitle;
     private String bigPicture;
     private String bigText;
@@ -130,10 +146,27 @@
         return this.bigPicture;
     }
 
+    /**
+     * True when bigPicture holds something other than whitespace. fromJson stores an empty string
+     * for a missing BigPicture key and the no-argument constructor leaves null; both count as
+     * absent here.
+     */
+    public boolean hasBigPicture() {
+        return !isBlank(this.bigPicture);
+    }
+
     public String getBigText() {
         return this.bigText;
     }
 
+    /**
+     * True when bigText holds something other than whitespace. Null, empty and blank values all
+     * count as absent.
+     */
+    public boolean hasBigText() {
+        return !isBlank(this.bigText);
+    }
+
     public String getClickUrl() {
         return this.clickUrl;
     }
@@ -166,12 +199,51 @@
         return this.summaryText;
     }
 
+    /**
+     * True when summaryText holds something other than whitespace. Null, empty and blank values
+     * all count as absent.
+     */
+    public boolean hasSummaryText() {
+        return !isBlank(this.summaryText);
+    }
+
     public String getText() {
         return this.text;
     }
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The heading for the expanded view: bigContentTitle when it holds something other than
+     * whitespace, otherwise title as stored, which may itself be null or empty.
+     */
+    public String getExpandedTitle() {
+        return isBlank(this.bigContentTitle) ? this.title : this.bigContentTitle;
+    }
+
+    /**
+     * The body for the expanded view: bigText when it holds something other than whitespace,
+     * otherwise text as stored, which may itself be null or empty.
+     */
+    public String getExpandedText() {
+        return isBlank(this.bigText) ? this.text : this.bigText;
+    }
+
+    /**
+     * Derives the expanded layout from the current fields. BIG_PICTURE when hasBigPicture, else
+     * BIG_TEXT when hasBigText, else PLAIN. The result is not stored, so it follows later with*
+     * calls on this instance and needs nothing extra in the parcel.
+     */
+    public Style getStyle() {
+        if (hasBigPicture()) {
+            return Style.BIG_PICTURE;
+        }
+        if (hasBigText()) {
+            return Style.BIG_TEXT;
+        }
+        return Style.PLAIN;
     }
 
     /**
@@ -198,7 +270,9 @@
      * Logs and returns null both when json is null and when any required key is missing. The
      * required keys, read with get*, are ClickUrl, DeleteUrl, OpCode, Text and Title. The others
      * use optString and become empty strings when absent. Keys are case-sensitive and taken
-     * exactly as written, including the lower-case "sound".
+     * exactly as written, including the lower-case "sound". Because absent optional keys arrive as
+     * empty strings rather than null, hasBigPicture, hasBigText, hasSummaryText and getStyle are
+     * the reliable way to test for them.
      */
     public static PushNotification fromJson(JSONObject json) {
         if (json != null) {
@@ -235,4 +309,12 @@
         parcel.writeString(this.deleteUrl);
         parcel.writeString(this.sound);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, so objects from fromJson and
+     * from the no-argument constructor are judged the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
